Any insets animation that starts, including one that only moves the system bars, overwrites the recorded keyboard height, so the listener can receive a bar size as the height, or nothing at all. Overlapping or interrupted animations can also leave the last reported offset wrong.

Only keyboard animations should define the height, and animation tracking should last until every overlapping animation is over. The listener should then get the resting state if it differs from the last report. Reports on lifecycle start should carry current bar insets. Frames of bar-only animations should still reach the listener and no longer be withheld from child views.

The callback reports nothing unless `imeHeight` is positive, and the animation `onStart` assigns that field without looking at which animation is starting. The existing comment there says so openly: any insets animation sets `imeHeight` to the bottom of its upper bound. That is right for the keyboard and wrong for the status bar or the navigation bar, whose bounds say nothing about the keyboard.

Suppose a keyboard has set `imeHeight` to 800 and is still open, and then the status bar is hidden. A status bar takes space at the top, so the upper bound of its animation should have a bottom of 0, and `imeHeight` becomes 0. `onProgress` then fails its `imeHeight > 0` check and returns `p0` without reporting, and the no-argument `onStart` reports nothing either. This lasts until another animation happens to supply a positive bottom.

A navigation bar does a different kind of damage. If its upper bound has a bottom of 126, `imeHeight` becomes 126. With the keyboard still visible, the next lifecycle start reports an offset of 126 and a height of 126 where both should be 800. Once the assignment depends on the animation's type mask containing the keyboard type, `imeHeight` stays 800 in both cases and the same start reports 800 and 800.

The `animating` flag has a related weakness. It is a single boolean that `onPrepare` sets and `onEnd` clears, whichever animation is involved. If a bar animation ends while the keyboard is still moving, the flag drops to false, and a lifecycle start at that moment reports the full height or 0 in the middle of the keyboard's frames. I want the flag to stay true until all of the overlapping animations have ended, so the callback has to remember which ones are running.

A plain counter would be the smallest way to do that, but it relies on every `onPrepare` being matched by exactly one `onEnd`. I am not certain that an animation cancelled before it starts always gets its `onEnd`, and one missed call would leave a counter above zero for good. I keep a list of the animations instead, and preparing a new one drops any entry that shares a type with it. A stale keyboard entry therefore disappears when the next keyboard animation is prepared. A late `onEnd` for a replaced animation finds nothing to take out, and the newer entry keeps `animating` true.

The list has to hold bar animations as well as keyboard ones. Today the no-argument `onStart` stays silent during any animation, and that is worth keeping: the root insets may already hold the final bar sizes while the bars are still moving. Only the height assignment and the consuming of frames need to distinguish the keyboard from the bars.

The remaining gap is at the end of an animation. `onEnd` only clears the flag, so the listener keeps whatever the last frame said. Take an animation that is interrupted after a frame with an offset of 350, where the keyboard ends up hidden and no further frame arrives. The listener stays at 350. In the new behaviour the resting insets are read once the last animation is over, the keyboard bottom of 0 differs from 350, and the listener receives 0.

I do not read the root insets directly inside `onEnd`, because they may not have been updated while that callback is still on the stack. Posting the check to the decor view lets the callback return first. If another animation has been prepared by the time the posted check runs, `animating` is true and the check does nothing, which leaves the reporting to that animation's frames and its own end.

For the resting offset I use the actual keyboard bottom from the root insets, not `imeHeight`. The upper bound may be the larger end of the movement, so a keyboard shrinking from 900 to 800 could record 900 while its last frame correctly says 800. Settling on `imeHeight` would push the listener back to 900. The lifecycle report keeps its present rule, the full height when visible and 0 otherwise, since nothing here calls for changing that offset.

The settled report must not add noise. In the ordinary case the last frame already carries the final values, and a second identical call after every keyboard movement would be a needless surprise for the listener. The check therefore compares the offset and both bar insets with the last reported values and stays quiet when they match. That comparison only works if `imeBottom` really is the last reported offset. Today the lifecycle report leaves `imeBottom` untouched, so I send all reports through one helper that updates it, and code that reads `imeBottom` after a lifecycle start will see the reported value.

The same helper fixes the bar insets in the lifecycle report. At present it passes `insetLeft` and `insetRight` as the last frame left them, or as -1 if a height was recorded but no frame ever arrived. The root insets are already in hand at that point, so the helper takes both values from there. Nothing is reported while the root insets are null, exactly as now.

Keeping `imeHeight` intact has a consequence in `onProgress`. After a status bar animation resets the height to 0, its frames currently go through to child views. With the height staying at 800, the old condition would start to consume them. So I consume a frame only when one of the running animations is a keyboard animation. The listener still hears about bar-only frames once a keyboard height is known, now with the right height, and child views receive those frames too. That also covers navigation bar frames, which are consumed today whenever the bar has produced a positive height.

Destruction needs some care because work can now be pending. Once the callback is removed, no `onEnd` will arrive, so `onDestroy` cancels the posted check, clears the list and resets `animating`. The listener is set to null there anyway, so a late check could not reach it, but I prefer not to leave it queued on the decor view.

Tests should pin the distinction between types first: with a recorded height of 800, a bar animation whose upper bound has a bottom of 0 or 126 must leave 800 in place, and its frames must be returned unconsumed while still being reported. A second group should overlap two animations and check that ending one keeps `animating` true, and that preparing a replacement for an animation that never ended does not leave the flag stuck. The last group should cover settling: one report of 0 after a final frame at 350 with the keyboard hidden, and no additional report when the final frame already matches the resting insets.

@@ -1,10 +1,11 @@
 /*
  * Tracks the on-screen keyboard for a window and reports it to insetsListener. Construction
  * switches the window to adjust-nothing and installs this object as the decor view's insets
- * animation callback. The animation onStart records the full height, and each animation frame
- * reports the current keyboard bottom plus two system-bar insets. The no-argument onStart, when no
- * animation runs, reports either the full height or 0 depending on keyboard visibility. The
- * no-argument onDestroy removes both callback and listener.
+ * animation callback. The animation onStart records the full height of a keyboard animation, and
+ * each animation frame reports the current keyboard bottom plus two system-bar insets. Once the
+ * last running animation has ended, the resting state is reported if it differs from the last
+ * report. The no-argument onStart, when no animation runs, reports either the full height or 0
+ * depending on keyboard visibility. The no-argument onDestroy removes both callback and listener.
  */
 package app.core
 
@@ -25,18 +26,26 @@
 ), LifecycleCallbacks {
     val  enabled: Boolean = true
     /**
-     * True between onPrepare and onEnd; the no-argument onStart skips its report meanwhile so it
-     * does not override animation frames.
+     * True from the first onPrepare until every overlapping animation has ended; the no-argument
+     * onStart skips its report meanwhile so it does not override animation frames.
      */
     var  animating:Boolean = false
     /**
-     * Stays -1 until an animation's onStart sets it; progress frames and replays are ignored while
-     * it is not positive.
+     * Animations of any type that are prepared and have not ended. A new animation replaces the
+     * entries that share a type with it, so one that never gets its onEnd does not stay forever.
+     */
+    private val runningAnimations = mutableListOf<WindowInsetsAnimationCompat>()
+    /**
+     * Stays -1 until a keyboard animation's onStart sets it; nothing is reported while it is not
+     * positive.
      */
     var  imeHeight:Int = -1
+    /**
+     * The keyboard offset of the most recent report.
+     */
     var  imeBottom:Int = -1
     /**
-     * onProgress fills insetLeft with the status-bar top inset and insetRight with the
+     * Every report fills insetLeft with the status-bar top inset and insetRight with the
      * navigation-bar bottom inset.
      */
     var  insetLeft:Int = -1
@@ -46,6 +55,8 @@
      * Called with the current keyboard offset, the full height, then insetLeft and insetRight.
      */
     var insetsListener: Function4<Int?, Int?, Int?, Int?,Unit>? = null;
+    private val settleReport = Runnable { reportSettled() }
+
     init {
         // The window does not resize for the keyboard; the IME animation is tracked instead
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -65,6 +76,10 @@
 
     override fun onDestroy() {
         insetsListener = null;
+        // No onEnd arrives once the callback is removed
+        window.getDecorView().removeCallbacks(settleReport)
+        runningAnimations.clear()
+        animating = false
         ViewCompat.setWindowInsetsAnimationCallback(window.getDecorView(), null);
     }
 
@@ -92,16 +107,15 @@
         }
         if (imeHeight > 0) {
             val insets = ViewCompat.getRootWindowInsets(window.getDecorView())
-            // 8: IME insets type
-            val imeVisible = insets?.isVisible(8)
             // getRootWindowInsets returns null while the decor view is not attached, and then
             // nothing is reported.
-            if (imeVisible != null) {
+            if (insets != null) {
+                val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
 
                 // Example: imeHeight 800 reports 800 while the keyboard is shown and 0 once it is
                 // hidden.
                 val padding = if (imeVisible) imeHeight else 0;
-                insetsListener?.invoke( padding, imeHeight, insetLeft, insetRight)
+                report(padding, insets)
             }
         }
     }
@@ -114,38 +128,74 @@
     }
 
     override fun onEnd(p0: WindowInsetsAnimationCompat) {
-        animating = false;
+        runningAnimations.remove(p0)
+        animating = runningAnimations.isNotEmpty()
+        if (!animating) {
+            // The root insets may not hold the final state before this callback has returned
+            window.getDecorView().post(settleReport)
+        }
     }
 
     override fun onPrepare(p0: WindowInsetsAnimationCompat) {
+        runningAnimations.removeAll { (it.typeMask and p0.typeMask) != 0 }
+        runningAnimations.add(p0)
         animating = true;
     }
 
     override fun onProgress( p0: WindowInsetsCompat, p1: MutableList<WindowInsetsAnimationCompat>):WindowInsetsCompat {
         if (imeHeight > 0) {
-            // 8: IME, 1: status bars, 2: navigation bars
-            imeBottom = p0.getInsets(8).bottom
-
-            if (imeHeight > 0) {
-                insetLeft = p0.getInsets(1).top
-                insetRight = p0.getInsets(2).bottom
-                insetsListener?.invoke(imeBottom, imeHeight, insetLeft, insetRight)
+            report(p0.getInsets(WindowInsetsCompat.Type.ime()).bottom, p0)
+            // Returning CONSUMED keeps these insets from being passed on to child views during a
+            // keyboard animation. Frames that only move the system bars are passed on.
+            if (p1.any { isImeAnimation(it) }) {
+                return WindowInsetsCompat.CONSUMED
             }
-            // Returning CONSUMED keeps these insets from being passed on to child views during the
-            // animation.
-            return WindowInsetsCompat.CONSUMED
-        } else {
-            return p0
-        }
-
+        }
+        return p0
     }
 
     override fun onStart(p0: WindowInsetsAnimationCompat, p1: BoundsCompat): BoundsCompat {
-        // No animation type is checked, so any insets animation that starts sets imeHeight to the
-        // bottom of its upper bound.
-        imeHeight = (p1.upperBound as Insets).bottom;
+        // The bounds of a system-bar animation say nothing about the keyboard, so they must not
+        // replace imeHeight.
+        if (isImeAnimation(p0)) {
+            imeHeight = (p1.upperBound as Insets).bottom;
+        }
         return p1
 
     }
 
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    /**
+     * Stores the offset and the system-bar insets, then hands them to insetsListener.
+     */
+    private fun report(offset: Int, insets: WindowInsetsCompat) {
+        imeBottom = offset
+        insetLeft = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        insetRight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        insetsListener?.invoke(imeBottom, imeHeight, insetLeft, insetRight)
+    }
+
+    /**
+     * Reports the resting state after the last animation, unless the last report already had it.
+     */
+    private fun reportSettled() {
+        if (enabled == false || animating || imeHeight <= 0) {
+            return;
+        }
+        val insets = ViewCompat.getRootWindowInsets(window.getDecorView())
+        if (insets != null) {
+            // The actual bottom, since imeHeight can be larger when the keyboard has shrunk
+            val offset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val changed = offset != imeBottom
+                || insets.getInsets(WindowInsetsCompat.Type.statusBars()).top != insetLeft
+                || insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom != insetRight
+            if (changed) {
+                report(offset, insets)
+            }
+        }
+    }
+
 }
